The referral screen sends whatever is in the code field. An empty field, or one holding only spaces, still shows the "sending" indicator and makes a server round trip that can only fail. A code pasted with a stray leading or trailing space is sent with that space and is probably rejected. The enter action should be unavailable while the field is blank or whitespace-only, and become available again as soon as a real code is typed. Codes should be sent without surrounding whitespace. After a successful submission clears the field, the action should be unavailable again.

Today `enterRefCodeClickFunction` only checks that the fragment still has a context. It then builds an `AppReferral` with `setEnterCode(true)` and calls `setReferralCode(refCodeEt.getText().toString())`, and the comment next to that call admits that an empty field still produces a request. So a tap on `enterRefCode` with nothing typed shows the `sending_regards` indicator, goes to `ConnectionManager.instance.appReferral`, and ends in an error dialog built from whatever title and message the server returns. The same happens for a field of only spaces. A code copied from a message with a trailing space or newline is sent with that whitespace too.

I want to stop blank input in two places. First, the enter view should show that it cannot be used. Second, the click path should refuse blank input itself. For the first, I attach a `TextWatcher` to `refCodeEt` in `initViews`. It calls a small helper that enables or disables `enterRefCode` depending on whether the trimmed text is non-empty. It also dims the view with `setAlpha`, because a disabled plain `TextView` looks the same as an enabled one unless the layout gives it a state selector, and I have no reason to think it does. A disabled view does not call its click listener, so blank input never reaches the service method through a normal tap.

I still put a guard in `enterRefCodeClickFunction`. The click could arrive before the watcher has run, or through a path that bypasses the enabled state. The guard reads the same trimmed value through a shared helper, returns early when it is empty, and moves focus back to the field. The check goes before the `AppReferral` is built, so nothing is prepared or shown for a rejected tap. The indicator is never shown in that case, so there is nothing to hide. `setReferralCode` now receives the trimmed string instead of the raw text, and I replace the comment that says text is sent exactly as typed.

I could have shown an error dialog or set an error on the field instead of disabling the view. That would need a new message string, and this screen only uses resources it already has. Disabling the action fits the existing flow better: after a successful submission, the thank-you dialog's close button calls `refCodeEt.getText().clear()`. With the watcher in place, that clear also disables the enter view until the next code is typed. I update the comment there to say so.

Trimming is the one behaviour change a caller or the server would notice. An internal space such as "AB 12" is left alone, since I cannot know whether codes may contain spaces. Only leading and trailing whitespace is dropped, which cannot be meaningful in a code someone types or pastes.

On edge cases: `updateEnterRefCodeState` runs once at the end of `initViews`, so the view starts disabled when the layout's field is empty. When the fragment is recreated, the `EditText` restores its text after `onCreateView`. That restoration goes through the text-change callbacks, so the watcher should update the enabled state then too. The helper uses no context, so a detached fragment cannot make it fail. `getText()` on an `EditText` does not return null, so the trim is safe. `connectionManagerDidReceiveResponse` keeps its order and conditions: the indicator is hidden first, then the dialogs appear as before.

Two examples. With "   " in the field, the present code sends a request whose referral code is "   ", and the user sees an indicator and then a server error. With the new code, the enter view is disabled and dimmed, and if the click function runs anyway it returns without building a request. With " AB12 " typed, the present code sends " AB12 ", while the new code sends "AB12" and the view is enabled.

A test should check four things. The enter view is disabled on an empty field and on whitespace-only text, and enabled once a non-blank character is typed. A click with blank text makes no call to `ConnectionManager`. The value passed to `setReferralCode` has no surrounding whitespace. Closing the success dialog leaves the field empty and the view disabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
         // The listener is attached only after both views are found, because the click reads
         // refCodeEt.
         enterRefCode.setOnClickListener(view -> enterRefCodeClickFunction());
+        // The enter view follows the field: it is only usable while the field holds something
+        // other than whitespace, so it starts disabled for an empty field.
+        refCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateEnterRefCodeState();
+            }
+        });
+        updateEnterRefCodeState();
+    }
+
+    private void updateEnterRefCodeState() {
+        boolean hasCode = !getTypedReferralCode().isEmpty();
+        enterRefCode.setEnabled(hasCode);
+        enterRefCode.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private String getTypedReferralCode() {
+        return refCodeEt.getText().toString().trim();
     }
     //endregion
 
@@ -61,11 +90,19 @@
             return;
         }
 
+        // Surrounding whitespace, often left by pasting, is not part of a code. A field holding
+        // only whitespace is rejected here as well, in case a click arrives while the enter view
+        // is still enabled, so no indicator is shown and nothing is sent.
+        String referralCode = getTypedReferralCode();
+        if (referralCode.isEmpty()) {
+            refCodeEt.requestFocus();
+            return;
+        }
+
         //prepare app referral to send
         AppReferral appReferral = new AppReferral();
         appReferral.setEnterCode(true);
-        // The text is sent exactly as typed; an empty field still produces a request.
-        appReferral.setReferralCode(refCodeEt.getText().toString());
+        appReferral.setReferralCode(referralCode);
 
         IndicatorManager.showIndication(getContext(), getContext().getResources().getString(R.string.sending_regards));
         ConnectionManager.instance.appReferral(getContext(), appReferral, this);
@@ -87,7 +124,8 @@
                 if (getContext() != null) {
                     CustomDialog dialog = new CustomDialog(getContext(), getContext().getResources().getString(R.string.thank_you), parser.getResultMessage());
                     dialog.addButton(CustomDialog.ButtonType.Cancel, getContext().getResources().getString(R.string.close), (view) -> {
-                        // Clearing on close leaves the field empty for the next code.
+                        // Clearing on close leaves the field empty for the next code, which also
+                        // disables the enter view until a new code is typed.
                         refCodeEt.getText().clear();
                         dialog.hide();
                     });
